The greeting printed by printHelloA through printHelloH is spelled out separately in all eight methods, so a change of wording can easily miss one and leave them disagreeing. The text should be stated once, with every method printing exactly what it prints today.

Each of the eight methods, printHelloA through printHelloH, has a body that passes its own literal "Hello" to System.out.println. The class comment speaks of static methods that print a fixed greeting, but nothing in the code ties the eight copies together. If someone rewords seven of them and overlooks the eighth, everything still compiles and the odd one out goes unnoticed until its output is read.

The obvious alternative is to have printHelloB through printHelloH call printHelloA. That removes the repeated literal too, but it contradicts the class comment, which says that nothing here calls anything else in the class. I prefer a private static final String that all eight methods print directly. The methods stay independent, stack traces gain no extra frame, and no signature changes. I keep the constant private because it serves only these methods and need not become something other code relies on.

Behaviour stays the same for every input. printHelloC(null) prints Hello followed by the line separator today, and it does so afterwards, since args is never dereferenced in either form. printHelloH(new String[] {"x"}) likewise prints Hello and ignores the array. The constant is initialised from a literal, so it is a compile-time constant and brings no initialisation order to think about. The difference shows only in maintenance: rewording the greeting now means touching one literal, where the present lines need eight matching changes.

The class comment says the helpers share no state. An immutable string is hardly state, but the wording could make a reader wonder about the new field, so I narrow it to mutable state and say that the methods print one greeting. A test should capture System.out, call each of the eight methods with both null and a non-empty array, and check that the output is exactly Hello plus the line separator every time. Covering all eight matters, because the point is that they cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers that share no state. Static methods print a fixed greeting, and a
+ * Collects independent helpers that share no mutable state. Static methods print one greeting, and a
  * run of methods does nothing but raise an unchecked exception wrapping a checked one. Clock
  * checks compare successive readings and print the outcome, other methods return the current time
  * as a new Date, and two loops have empty bodies. Nothing here calls anything else in the class,
@@ -10,34 +10,37 @@
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /** The line printed by every printHello method. */
+    private static final String GREETING = "Hello";
 	 
     /**
      * The String array parameter is unused; a null array causes no error because it is never
      * dereferenced.
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloG(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHelloH(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
